The bush actor is drawn on every rendered frame of the wallpaper, and each draw works out the same four sizes again: the region's width and height, their scaled values and their halves. It does this with four calls on the frame region, four reads of the shared scale and two divisions. All the bush frames have the same size, and the scale rarely changes, so nearly all of this work repeats an earlier result. A live wallpaper draws continuously, so the draw path should skip that repeated work. The sizes passed to the batch must stay exactly as they are now.

Today the draw method advances stateTime, asks the animation for the current region, and then passes ten values to spriteBatch.a. The fourth and fifth values are LiveWallpaperScene.scale times m() and n() of the region, divided by 2. The sixth and seventh are the same products without the division. So every draw makes four accessor calls on currentFrame, reads the static scale four times, multiplies four times and divides twice. In a live wallpaper this method runs once per rendered frame for as long as the wallpaper is visible, so the repeated arithmetic is a constant cost on the hottest path this class has.

The repetition comes from two facts that hold in this class. First, every region the constructor cuts is 70 by 75, so m() and n() give the same answer whichever of the 24 frames the animation returns. Second, the scale is a shared static that is probably set once when the scene is laid out and only changes on a resize. The four draw sizes therefore depend only on the scale. They can be computed when the scale changes and reused until it changes again.

I plan to keep four cached floats: the two half sizes that serve as the origin and the two full scaled sizes. A drawScale field records which scale they were computed for. It starts as Float.NaN. Because NaN never compares equal, the first draw always takes the recompute branch, whatever value the scale has then. After that, each draw does one comparison of drawScale against LiveWallpaperScene.scale and passes the cached fields straight to the batch. The recomputation lives in a small private helper that receives the frame being drawn. The draw method stays short, and the helper is the only place that knows how the sizes are derived.

I compute the sizes lazily rather than in the constructor. The actor is constructed before the scene has positioned it, and the scale may not hold its final value at that point. Computing at construction could freeze a stale value. I also keep reading m() and n() from a real region instead of hard-coding 70 and 75 in the draw path. That way the result still follows the regions if someone recuts them, as long as all frames share one size.

The arithmetic has to come out exactly as today. The helper uses the same expressions as the current draw call, such as LiveWallpaperScene.scale * frame.m() / 2, and only stores the results. If scale or the accessor results are integers, the same integer or float promotion happens as now, so a half size rounds the same way it does today. The drawScale field is a float, and the scale is probably a float too, because it already feeds float arguments of the batch call. Storing it and comparing it back with != is exact, since the stored value is the very value that was read.

Two example inputs show the results. With scale 2 and a frame whose m() is 70 and n() is 75, the current lines pass 70, 75, 140 and 150 on every draw. The new lines pass the same four numbers. They compute them on the first draw and reuse them on each later draw while the scale stays 2. If the scale later becomes 3, the next draw sees that 3 differs from the cached 2. It recomputes and passes 105, 112.5, 210 and 225. Those are exactly what the current expressions give for 3, assuming float scale. One edge case remains. If the scale itself were ever NaN, the comparison would recompute every draw, which simply matches today's cost.

Nothing visible to callers changes. The constructor, the draw and c() signatures stay the same. The null check on currentFrame stays, and the cache is only touched inside it. Position, scale and rotation still come from e, f, k, l and m. The comment above the batch call currently says the arguments are half of m() and n() times scale. It has to say instead that the values come from the cache. The file header says sizes are multiplied by LiveWallpaperScene.scale. It should also say that they are refreshed only when that scale changes.

A test should draw the actor twice at one scale and check that the batch receives identical origin and size arguments both times, matching the old expressions. It should then change the scale between draws and check that the next call uses the new products. A case with an odd region dimension and a whole-number scale should confirm that the halves match the old expressions exactly.

@@ -2,7 +2,9 @@
  * Animated bush sprite for the wallpaper scene, cut from the shared texture that
  * LiveWallpaperScene loads. The constructor slices 24 regions of 70 by 75 pixels into an Animation
  * at 0.1 seconds per frame. Each call to a adds the frame delta to stateTime and draws the region
- * that animation.a returns for that time, with sizes multiplied by LiveWallpaperScene.scale.
+ * that animation.a returns for that time, with sizes multiplied by LiveWallpaperScene.scale. The
+ * scaled sizes are cached and worked out again only when that scale changes, since every frame is
+ * cut at the same 70 by 75 size.
  */
 package com.pelnotro.springstory2;
 
@@ -19,6 +21,14 @@
   private float stateTime = 0F;
   TextureRegion currentFrame;
   private TextureRegion[] frames;
+
+  // Draw sizes cached for drawScale. Every frame shares one size, so these only depend on
+  // LiveWallpaperScene.scale. NaN never compares equal, so the first draw always fills them.
+  private float drawScale = Float.NaN;
+  private float originX;
+  private float originY;
+  private float scaledWidth;
+  private float scaledHeight;
 
   public BushActor(Texture texture_) {
     // Regions sit at a 72-pixel pitch, leaving a 2-pixel gap between 70-wide cells. Frames 0 to 8
@@ -140,13 +150,23 @@
     this.currentFrame = this.animation.a(this.stateTime);
 
     if (this.currentFrame != null) {
+      if (this.drawScale != LiveWallpaperScene.scale) {
+        updateScaledSize(this.currentFrame);
+      }
       // The fourth and fifth arguments are half of the sixth and seventh, which are m() and n()
-      // times scale. With scale 2 and m() returning 70, these are 70 and 140.
-      spriteBatch.a(this.currentFrame, this.e, this.f,
-          LiveWallpaperScene.scale * this.currentFrame.m() / 2,
-          LiveWallpaperScene.scale * this.currentFrame.n() / 2, LiveWallpaperScene.scale * this.currentFrame.m(),
-          LiveWallpaperScene.scale * this.currentFrame.n(), this.k, this.l, this.m);
+      // times scale, taken from the cache. With scale 2 and m() returning 70, these are 70 and 140.
+      spriteBatch.a(this.currentFrame, this.e, this.f, this.originX, this.originY,
+          this.scaledWidth, this.scaledHeight, this.k, this.l, this.m);
     }
+  }
+
+  private void updateScaledSize(TextureRegion frame) {
+    // Same expressions as the draw call used before, so the values and their rounding match.
+    this.drawScale = LiveWallpaperScene.scale;
+    this.originX = LiveWallpaperScene.scale * frame.m() / 2;
+    this.originY = LiveWallpaperScene.scale * frame.n() / 2;
+    this.scaledWidth = LiveWallpaperScene.scale * frame.m();
+    this.scaledHeight = LiveWallpaperScene.scale * frame.n();
   }
 
   @Override
